The permission object can list the columns of a table that a user may read, but offers no equivalent for writing. A caller learns only that some column of a table is editable, not which ones, and columns that may be shown but not changed cannot be asked for at all. We want both lists available per table: the editable columns, and the readable ones that are not editable. Both should leave out primary key columns, in line with the existing table-level checks. All existing permission answers must stay as they are.

Today the class answers yes-or-no questions about a column or a table, and gives one list, the readable columns from getDbReadColumn. The write side has no list. haveTableDbEditRights returns true as soon as one non-primary column is editable, and the identity of that column is lost. A caller who wants to know which columns may be written has to loop over the table and ask haveColumnDbEditRights for each one, and has to decide alone what to do about the primary key.

The cause sits in the two private methods underneath. Both take a boolean isEdit, so they can express exactly two questions: is it editable, or is it readable. "Readable but not editable" is a third question, and a boolean has no room for it. haveTableDbRights shows the strain already: it spells out one branch for isEdit and one for !isEdit, although both do the same thing with a different literal, and the comment there says as much.

I could leave the flag alone and build the read-only list from two calls per column, haveColumnDbReadRights and not haveColumnDbEditRights. That works, but it resolves the same rights type twice for every column, and it puts the meaning of the combination outside the place where rights are decided. A second boolean or an integer mode would be worse, since every new question would add another branch to haveColumnDbRights.

So I separate the two jobs that haveColumnDbRights does now. One is finding which RightsType applies to a column, including the fallback to RightsType.getDefalut() when the column has no entry. The other is asking something of that type. The first becomes getColumnRightsType. The second becomes a Predicate<RightsType> handed in by the caller, so the edit question is RightsType::isDbEditable, the read question is RightsType::isDbReadable, and the read-only question is a short lambda over both. Predicate is in the standard library, so this costs only an import.

With that in place haveTableDbRights collapses to one condition inside its loop, and a sibling method, getColumnsByDbRights, walks the same non-primary columns but collects the matches instead of stopping at the first. I keep the two loops apart. Writing the table check as "the list is not empty" would give up the early return, and it would also clash with the signature: haveTableDbRights takes a tableCode alongside the table, while a list method that receives only the table has to use table.getCode(), as getDbReadColumn does.

The primary key needs a deliberate decision. getDbReadColumn goes through getColumns() and so includes it, and the comment there points that out. The table checks go through getColumnsWithoutPrimary(). For the editable list I follow the table checks, because then the list and haveTableDbEditRights agree: for a table's own code, the list is empty exactly when the check says false. If the key were included, a table whose only editable column is its key would return a non-empty list while the check denies editing.

For the read-only list I leave the key out as well. It would be possible to argue that a readable key is read-only by nature, but then the list would mix columns that are locked by permission with one that is there for structural reasons. Since getDbReadColumn keeps including the key, a caller who needs it for a query still gets it from there, and I leave that method's behaviour alone. The doc comments on both new lists state the omission, because the contrast with the read list is easy to miss.

Take a table with code "order" whose columns are id as primary key, price and remark. Suppose the entry for price resolves to a type that is readable and not editable, and the one for remark to a type that is both. Under the present lines haveTableDbEditRights("order", table) passes over price, reaches remark and returns true, and nothing says it was remark. Under the new lines the same call still returns true by the same walk, getDbEditColumn gives just remark, and getDbReadOnlyColumn gives just price.

Now remove the entry for remark from the column map, so that it has no permission of its own. At present haveColumnDbRights starts from RightsType.getDefalut() and never overwrites it, so the answer is whatever the default type says. In the new lookup the null case returns RightsType.getDefalut() straight away, which gives the same type and so the same answer. The new lists inherit this: if the default is readable and editable, remark stays in the editable list, and if it is only readable, remark moves to the read-only one.

A type that is editable but not readable is allowed by the shape of RightsType, since the two are separate methods, though probably no such type is in use. Such a column lands in the editable list and not in the read-only one, which is what the words say. A column that is neither appears in no list. The two new lists therefore never overlap, whatever types exist.

A table code that is missing from tableMap throws NullPointerException today on the first column looked at, and I keep that, comment included. The new lists behave the same way for such a table. When a table has no columns besides its key, the loop body never runs, so the check returns false and both lists come back empty without touching the map. Turning a missing table into the default rights would be a change of policy and does not belong here.

The public method names and signatures stay, which matters because the save service calls haveTableDbEditRights and haveTableDbReadRights for child tables, and the delete service uses the edit check along with getDbReadColumn. Only the four public one-line checks pass the flag into the private methods from outside, and each of them now passes a method reference instead. The columns come back in the order the table supplies them, in a fresh list that the caller may modify without affecting the table.

Tests should pin down the agreement between the editable list and haveTableDbEditRights, the absence of the primary key from both new lists next to its presence in getDbReadColumn, and the fallback for a column without an entry. A table with one column of each kind, read-only, editable and neither, covers the split. The four existing checks deserve a case each with both outcomes, since swapping the two method references would compile without complaint and reverse the meaning of a permission.

@@ -4,9 +4,11 @@
 import com.vellalin.biz.object.entity.BizColumn;
 import com.vellalin.biz.object.entity.BizTable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -29,52 +31,72 @@
     }
 
     /**
-     * 判断字段是否拥有  读取/修改  权限
+     * 获取字段的权限类型
      * 方法一级不对外公开
      *
-     * @param isEdit     是否是修改
+     * @param tableCode  表key
+     * @param columnCode 列key，无该列权限时返回默认权限
+     * @return 字段的权限类型
+     */
+    private RightsType getColumnRightsType(String tableCode, String columnCode) {
+        // tableCode must be a key of tableMap, otherwise this throws NullPointerException. A
+        // column with no entry falls back to the default rights type.
+        BizColumnPermission columnPermission = tableMap.get(tableCode).getColumnMap().get(columnCode);
+
+        if (columnPermission == null) {
+            return RightsType.getDefalut();
+        }
+        return RightsType.getByKey(columnPermission.getResult());
+    }
+
+    /**
+     * 判断字段的权限类型是否满足指定条件
+     * 方法一级不对外公开
+     *
+     * @param condition  权限类型需满足的条件
      * @param tableCode  表key
      * @param columnCode 列key，无该列权限时按默认权限判断
      * @return 是否拥有权限
      */
-    private boolean haveColumnDbRights(boolean isEdit, String tableCode, String columnCode) {
-        // tableCode must be a key of tableMap, otherwise this throws NullPointerException. A
-        // column with no entry falls back to the default rights type.
-        BizColumnPermission columnPermission = tableMap.get(tableCode).getColumnMap().get(columnCode);
-
-        RightsType rightsType = RightsType.getDefalut();
-        if (columnPermission != null) {
-            rightsType = RightsType.getByKey(columnPermission.getResult());
-        }
-
-        if (isEdit) {
-            return rightsType.isDbEditable();
-        }
-        return rightsType.isDbReadable();
+    private boolean haveColumnDbRights(Predicate<RightsType> condition, String tableCode, String columnCode) {
+        return condition.test(getColumnRightsType(tableCode, columnCode));
     }
 
 
     /**
-     * 判断表所有列任一列拥有 读取/修改 权限
+     * 判断表所有列任一列的权限类型满足指定条件
      *
-     * @param isEdit    是否是修改
+     * @param condition 权限类型需满足的条件
      * @param tableCode 表key
      * @param table     表
      * @return 是否拥有权限
      */
-    private boolean haveTableDbRights(boolean isEdit, String tableCode, BizTable table) {
+    private boolean haveTableDbRights(Predicate<RightsType> condition, String tableCode, BizTable table) {
         // Primary key columns are not considered, so a table with no other columns yields false.
-        // The two branches together amount to haveColumnDbRights(isEdit, ...).
         for (BizColumn c : table.getColumnsWithoutPrimary()) {
-            if (isEdit && haveColumnDbRights(true, tableCode, c.getCode())) {
-                return true;
-            }
-            if (!isEdit && haveColumnDbRights(false, tableCode, c.getCode())) {
+            if (haveColumnDbRights(condition, tableCode, c.getCode())) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * 获取表下权限类型满足指定条件的所有列，不包含主键列
+     *
+     * @param condition 权限类型需满足的条件
+     * @param table     表
+     * @return 满足条件的列
+     */
+    private List<BizColumn> getColumnsByDbRights(Predicate<RightsType> condition, BizTable table) {
+        List<BizColumn> columns = new ArrayList<>();
+        for (BizColumn c : table.getColumnsWithoutPrimary()) {
+            if (haveColumnDbRights(condition, table.getCode(), c.getCode())) {
+                columns.add(c);
+            }
+        }
+        return columns;
     }
 
     /**
@@ -85,7 +107,7 @@
      * @return 是否拥有字段修改的权限
      */
     public boolean haveColumnDbEditRights(String tableCode, String columnCode) {
-        return haveColumnDbRights(true, tableCode, columnCode);
+        return haveColumnDbRights(RightsType::isDbEditable, tableCode, columnCode);
     }
 
     /**
@@ -96,7 +118,7 @@
      * @return 是否拥有字段读取的权限
      */
     public boolean haveColumnDbReadRights(String tableCode, String columnCode) {
-        return haveColumnDbRights(false, tableCode, columnCode);
+        return haveColumnDbRights(RightsType::isDbReadable, tableCode, columnCode);
     }
 
     /**
@@ -107,7 +129,7 @@
      * @return 是否拥有  该  表修改 权限
      */
     public boolean haveTableDbEditRights(String tableCode, BizTable table) {
-        return haveTableDbRights(true, tableCode, table);
+        return haveTableDbRights(RightsType::isDbEditable, tableCode, table);
     }
 
     /**
@@ -118,7 +140,7 @@
      * @return 是否拥有  该  表读取 权限
      */
     public boolean haveTableDbReadRights(String tableCode, BizTable table) {
-        return haveTableDbRights(false, tableCode, table);
+        return haveTableDbRights(RightsType::isDbReadable, tableCode, table);
     }
 
 
@@ -133,4 +155,26 @@
         // table.getCode(), so that code must be present in tableMap.
         return table.getColumns().stream().filter(c -> haveColumnDbReadRights(table.getCode(), c.getCode())).collect(Collectors.toList());
     }
+
+    /**
+     * 获取表下有修改权限的所有列，不包含主键列
+     *
+     * @param table 表
+     * @return 所有修改权限的列
+     */
+    public List<BizColumn> getDbEditColumn(BizTable table) {
+        // Leaves out the primary key as haveTableDbEditRights does, so the list is empty exactly
+        // when that check yields false for table.getCode().
+        return getColumnsByDbRights(RightsType::isDbEditable, table);
+    }
+
+    /**
+     * 获取表下只读的所有列，即有读取权限但没有修改权限，不包含主键列
+     *
+     * @param table 表
+     * @return 所有只读的列
+     */
+    public List<BizColumn> getDbReadOnlyColumn(BizTable table) {
+        return getColumnsByDbRights(r -> r.isDbReadable() && !r.isDbEditable(), table);
+    }
 }
